The album tests leave several behaviours unchecked. Photo mode is never opened with both folders empty. Video mode's item count is never asserted, so a photo leaking into the video list would go unnoticed. Only a single video is ever tapped, so a grid that always plays its first file would pass. The player test checks the screen only after the button is pressed: it never confirms that the button and cover start visible, that the player received the tapped file, or that it keeps running until the playing view is tapped. These cases should be covered.

The first test empties both folders, opens video mode and expects zero items. It then writes a JPEG into the photo folder and an empty mp4 into the video folder. It checks that photo mode lists exactly one item, the photo. For video mode it checks only that item 0 is the video, then taps that item and inspects the intent the album started. The second test creates one video, starts the player through `VideoPlayActivity.startPlay` and `Screens.follow`, presses the play button, checks the resulting state, then taps the playing view and checks that the player finishes.

The gaps follow from what is asserted and what is not. Photo mode is opened only when the photo folder holds a file, so an empty photo grid is never seen. Video mode's count is never asserted. If the video listing also picked up the JPEG from the photo folder, `getItem(0)` could still be the video and the test would pass. Counting one item closes that hole, and it mirrors the count the photo side already has.

The tap check has a similar weakness. It uses one video at position 0. An item click listener that ignored the position and always played the first file, or played a fixed path, would be indistinguishable from a correct one. I want a case with two videos in which each position is tapped and the started intent carries the File that the adapter holds at that same position.

The order of the listing is not something this test should decide. The adapter probably reflects whatever order the folder listing returns, and the test does not know what that is. So the new case does not assert that "4.mp4" sits at position 0. It compares each tap's extra against `getItem(position)` and finally compares the set of listed items with the set of the two created files. That pins the mapping from position to file without depending on order.

Two tests will now tap grid items. The first test passes the item's own view, the position and 0 as the id to `performItemClick`, then reads `shadowOf(album).getNextStartedActivity()`. I will pull that pair into a small private helper next to `open`, taking the album, the grid and the position. For the id it passes `grid.getAdapter().getItemId(position)` instead of a literal. At position 0 that is what a real tap delivers. For position 1 it avoids passing a stale 0 that a listener reading the id might trip over. `getNextStartedActivity` removes the intent it returns, so calling the helper twice in a row yields the first tap's intent and then the second's, with nothing left over to confuse the next read.

In the new test, photo mode must show nothing when only videos exist. That is the mirror of the existing check that photo mode leaves out the mp4, and it costs one line.

On the player side, the comment on the button tap says it hides both the button and the cover. The final step says the tap on the view "brings the cover back". Both imply a starting state that is never checked. Before pressing the button I will assert that the button and `video_img` are VISIBLE and that the VideoView is not playing. Otherwise a layout that starts with both hidden, or a view that autoplays on create, would pass all the later assertions.

The player is built from the intent that `startPlay` recorded. Checking `player.getIntent().getSerializableExtra("videoFilePath")` against the video ties the first test's intent check to what the player actually receives. It uses the same extra name the first test already reads, so it assumes nothing new.

The last step asserts `isFinishing()` only after the tap on the view. A player that finished itself right after the button press, or even on create, would still satisfy it. So just before that tap I will assert that the player is not finishing. This needs `assertFalse`, which is a new static import from JUnit's Assert class, already in use. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

Take the two-video case as an example. With "4.mp4" and "5.mp4" in the video folder and the photo folder empty, video mode must report a count of 2 and photo mode a count of 0. Tapping position 0 must start VideoPlayActivity with whichever of the two files `getItem(0)` returns, and tapping position 1 must start it with the other. Under the present tests a listener that always played `getItem(0)` passes. Under the new case it fails at position 1, because the extra equals the first file while `getItem(1)` is the second.

For the first test with the JPEG and "2.mp4" present, photo mode is checked as today with count 1 and the photo at item 0. Video mode now must also report a count of exactly 1 before its item is compared. A video grid that lists both files gives 2 there and fails, where today it passes.

The class comment says each test creates its files and that the second test follows the play intent. I will update it so it also describes the empty photo grid, the two-video tap check and the player's starting state. The comment on the item click moves into the helper's doc, since the helper now carries the item click. Nothing existing is dropped or loosened: every current assertion stays. The new test uses file names that do not clash with the others, although `setUp` empties the folders before each test anyway, so `createNewFile` keeps proving each folder started empty.

@@ -2,13 +2,15 @@
  * Checks the album screen: the "mode" extra picks the photo folder (0) or the video folder (1),
  * the grid's adapter lists the files found there, and tapping a video starts VideoPlayActivity
  * with that file. Each test empties both folders, creates its files, then builds a fresh
- * AlbumActivity so the grid reflects them. The second test follows the play intent into the player
- * and checks its button and its tap.
+ * AlbumActivity so the grid reflects them. With several videos listed, each position plays the file
+ * the adapter holds there. The player test follows the play intent into the player, checks its
+ * starting state and the file it received, then its button and its tap.
  */
 package com.syderia.camera;
 
 import static com.syderia.camera.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vco.wujijinyidsfsi.ffl.R;
 
@@ -50,11 +55,23 @@
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
     }
 
+    /**
+     * Passing the item's own view, position and id fires the grid's item click listener as a tap
+     * would; returns the intent the album started in response.
+     */
+    private Intent playItem(AlbumActivity album, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        return shadowOf(album).getNextStartedActivity();
+    }
+
     @Test
     public void albumShowsThePhotosOrTheVideosAndPlaysATappedVideo() throws Exception {
-        // With both folders emptied, video mode shows no items.
+        // With both folders emptied, neither mode shows any items.
         GridView empty = open(1).findViewById(R.id.grid);
         assertEquals(0, empty.getAdapter().getCount());
+        GridView noPhotos = open(0).findViewById(R.id.grid);
+        assertEquals(0, noPhotos.getAdapter().getCount());
 
         // jpegFile writes a real JPEG and returns its absolute path; wrapping it back into a File
         // lets it compare equal to the adapter's item.
@@ -70,15 +87,40 @@
 
         AlbumActivity album = open(1);
         GridView videos = album.findViewById(R.id.grid);
+        // Video mode likewise shows the mp4 but not the jpg.
+        assertEquals(1, videos.getAdapter().getCount());
         assertEquals(video, videos.getAdapter().getItem(0));
-        // Passing the item's own view at position 0 fires the grid's item click listener as a tap
-        // would.
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        Intent play = shadowOf(album).getNextStartedActivity();
+        Intent play = playItem(album, videos, 0);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The file travels as a Serializable extra, so it arrives equal to the File that was
         // listed.
         assertEquals(video, play.getSerializableExtra("videoFilePath"));
+    }
+
+    @Test
+    public void everyListedVideoPlaysTheFileAtItsPosition() throws Exception {
+        File first = new File(MainActivity.VIDEO_PATHS, "4.mp4");
+        File second = new File(MainActivity.VIDEO_PATHS, "5.mp4");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        // Only videos exist, so photo mode stays empty.
+        GridView photos = open(0).findViewById(R.id.grid);
+        assertEquals(0, photos.getAdapter().getCount());
+
+        AlbumActivity album = open(1);
+        GridView videos = album.findViewById(R.id.grid);
+        assertEquals(2, videos.getAdapter().getCount());
+        // The listing order is not pinned down, so each tap is compared with the item at its own
+        // position, and the listed items are compared with the created files as a set.
+        Set<Object> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Object item = videos.getAdapter().getItem(position);
+            listed.add(item);
+            Intent play = playItem(album, videos, position);
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(item, play.getSerializableExtra("videoFilePath"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), listed);
     }
 
     @Test
@@ -91,6 +133,13 @@
         VideoPlayActivity.startPlay(album, video);
         VideoPlayActivity player = (VideoPlayActivity) Screens.follow(album);
         VideoView view = player.findViewById(R.id.video_player);
+        // The player received the file it was started with.
+        assertEquals(video, player.getIntent().getSerializableExtra("videoFilePath"));
+
+        // Before the button is pressed, the button and the cover show and nothing plays.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_player_button).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_img).getVisibility());
+        assertFalse(view.isPlaying());
 
         // The play button sets the path on the VideoView and starts it, hiding both the button and
         // the cover image.
@@ -101,6 +150,8 @@
         assertEquals(View.GONE, player.findViewById(R.id.video_img).getVisibility());
 
         // A tap on the playing view brings the cover back and finishes the player.
+        // Pressing the button alone does not leave the player.
+        assertFalse(player.isFinishing());
         tap(view);
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_img).getVisibility());
         assertTrue(player.isFinishing());
